A frozen value graph cannot be extended. The builder only accepts one node or one edge at a time. Deriving a slightly larger frozen graph from an existing one, or merging two graphs into one frozen result, means replaying every node and edge value by hand.

That is tedious, and it is easy to drop isolated nodes or to get directed edges backwards along the way.

The builder should be able to take in a whole readable graph in one call. There should also be a way to start a builder already holding an existing graph's contents and properties.

Today `FrozenValueGraph` has two ways in. `copyOf` either returns the same frozen instance or copies a readable graph as a whole. `FrozenValueGraphBuilder` wraps an `EditableValueGraph` built from a `ValueGraphSpec` and exposes `addNode`, `putEdgeValue` and `putEdge`, each taking a single element, plus `build`, which freezes the result through `copyOf`.

Neither path lets a caller take an existing graph and add to it. `copyOf` gives back exactly what it was handed. The builder starts empty. So the need is a bulk operation on the builder and a way to seed a builder from a graph.

Take a concrete case: a directed graph with `a -> b` valued 1, `b -> c` valued 2, and an isolated node `d`, plus one extra edge `c -> a` valued 3. Under the present lines the caller must create a builder from a spec matching the original graph, call `addNode` four times (or `d` is lost), call `putEdgeValue` twice to replay the old edges, and call it once more for the new one. Nothing in the class helps with any of those steps.

I will add `putAll(ReadableValueGraph<N, V>)` to the builder. I will also add a static `builderFrom(ReadableValueGraph<N, V>)` on `FrozenValueGraph`. It creates a builder from `ValueGraphSpec.from(graph)`, the same spec the private constructor already uses, and immediately calls `putAll`. With these, the example becomes `builderFrom(g).putEdgeValue(c, a, 3).build()`. It yields nodes a, b, c, d and edges `a -> b` = 1, `b -> c` = 2, `c -> a` = 3.

For walking the source graph, the file already shows how it reads a graph element by element. `buildNodeEntry` uses `adjacentNodes`, `incidentEdges` and `edgeValueOrDefault(node, adjacentNode, null)`. I could iterate `graph.edges()` and feed each pair to `putEdge`, but that needs the value lookup for an `EndpointPair`, whose accessors are not used here. The node-by-node route uses only calls the file already makes in the same way.

`putAll` runs in two passes. First, every node from `graph.nodes()` goes through `addNode`, which keeps isolated nodes and preserves the source's node order. Then, for each node and each node in `adjacentNodes(node)`, it asks `edgeValueOrDefault(node, adjacentNode, null)` and puts the edge only when the value is non-null.

In a directed graph, `adjacentNodes` includes predecessors, and for a predecessor that lookup returns null, so the edge is skipped. In the example, visiting `b` sees neighbours `a` and `c`. `(b, a)` gives null and is skipped; `(b, c)` gives 2 and is put. The edge `a -> b` is picked up when `a` is visited. In an undirected graph each edge is met from both ends with the same value. Putting it twice is harmless, since the second call only rewrites the same value.

Directedness must match. If a directed graph were poured into an undirected builder, `x -> y` = 1 and `y -> x` = 2 would collapse into one undirected edge whose value depends on iteration order. The reverse direction would quietly turn each undirected edge into two directed ones. Both are surprising, so `putAll` throws `IllegalArgumentException` when `graph.isDirected()` differs from `mutableGraph.isDirected()`. `EditableValueGraph` is passed to `copyOf` in `build`, so it is a `ReadableValueGraph` and has `isDirected`. Other property mismatches, such as self-loops in the source when the builder's spec forbids them, are left to the mutable graph, which probably rejects them with its own exception. In that case the builder is left partly filled; I will not try to roll back. Edges that already exist in the builder simply get the incoming value, the same as a direct `putEdgeValue` call would do, and the javadoc says so.

`builderFrom` does not need its own directedness check. The spec comes from the same graph, so the check inside `putAll` always passes there. The builder constructor still forces a stable incident edge order on the copy, as it does for any spec, so a graph frozen from such a builder behaves like the rest. None of the existing members change: `copyOf`, the builder constructor, `addNode`, `putEdgeValue`, `putEdge` and `build` keep their signatures and behaviour. Current callers are unaffected.

The class javadoc and the builder's one-line javadoc both describe only copying or collecting single elements, so I will extend them to mention seeding from an existing graph. `putAll` gets the same "@return this builder" wording and `@CanIgnoreReturnValue` as its siblings, so it chains like them.

Tests should pin several things down. First, `builderFrom` on the directed example above, with and without the extra edge, keeps `d` and gets the three edge values right with no reversed edges. Second, for an undirected graph, `putAll` yields the same edges and values as `copyOf`. Third, calling `putAll` twice with overlapping graphs leaves the later value on shared edges. Fourth, mixing a directed source with an undirected builder, or the opposite, throws `IllegalArgumentException`. Fifth, node order in the built graph follows the source's `nodes()` order.

@@ -12,6 +12,9 @@
 
 /**
  * An immutable value graph whose nodes and edge values are copied from another graph.
+ *
+ * <p>An existing graph can also be used as the starting point of a {@link FrozenValueGraphBuilder}
+ * so that further nodes and edges can be added before freezing.
  */
 @ElementTypesAreNonnullByDefault
 @Immutable(containerOf = {"N", "V"})
@@ -23,6 +26,16 @@
 
     public static <N, V> FrozenValueGraph<N, V> copyOf(ReadableValueGraph<N, V> graph) {
         return (graph instanceof FrozenValueGraph) ? (FrozenValueGraph<N, V>) graph : new FrozenValueGraph<>(graph);
+    }
+
+    /**
+     * Returns a builder that starts out holding every node and edge value of {@code graph} and uses
+     * the same graph properties. Further nodes and edges may be added before calling
+     * {@link FrozenValueGraphBuilder#build()}, so a larger frozen graph can be derived from an
+     * existing one without replaying all of its elements by hand.
+     */
+    public static <N, V> FrozenValueGraphBuilder<N, V> builderFrom(ReadableValueGraph<N, V> graph) {
+        return new FrozenValueGraphBuilder<N, V>(ValueGraphSpec.from(graph)).putAll(graph);
     }
 
     private static <N, V> ImmutableMap<N, NodeValueGraph<N, V>> buildNodeMap(ReadableValueGraph<N, V> graph) {
@@ -61,7 +74,13 @@
         return ElementOrder.stable();
     }
 
-    /** A builder that collects nodes and edges in a mutable graph and then freezes them into a {@link FrozenValueGraph}. */
+    /**
+     * A builder that collects nodes and edges in a mutable graph and then freezes them into a
+     * {@link FrozenValueGraph}.
+     *
+     * <p>Elements can be added one at a time or taken over in bulk from another graph with
+     * {@link #putAll(ReadableValueGraph)}.
+     */
     public static class FrozenValueGraphBuilder<N, V> {
         private final EditableValueGraph<N, V> mutableGraph;
 
@@ -103,6 +122,41 @@
             return this;
         }
 
+        /**
+         * Adds every node of {@code graph} and every edge of {@code graph} with its value. Nodes are
+         * added first, in the iteration order of {@code graph.nodes()}, so isolated nodes are kept.
+         * An edge that is already present in this builder has its value replaced.
+         *
+         * @return this builder
+         * @throws IllegalArgumentException if {@code graph} is directed and this builder is not, or
+         *     the other way round
+         */
+        @CanIgnoreReturnValue
+        public FrozenValueGraphBuilder<N, V> putAll(ReadableValueGraph<N, V> graph) {
+            if (graph.isDirected() != mutableGraph.isDirected()) {
+                throw new IllegalArgumentException(
+                        "Cannot add the elements of a "
+                                + (graph.isDirected() ? "directed" : "undirected")
+                                + " graph to a builder for a "
+                                + (mutableGraph.isDirected() ? "directed" : "undirected")
+                                + " graph");
+            }
+            for (N node : graph.nodes()) {
+                mutableGraph.addNode(node);
+            }
+            for (N node : graph.nodes()) {
+                for (N adjacentNode : graph.adjacentNodes(node)) {
+                    // In a directed graph only the edge leaving node has a value here; the edge
+                    // entering it is picked up when adjacentNode is visited.
+                    V value = graph.edgeValueOrDefault(node, adjacentNode, null);
+                    if (value != null) {
+                        mutableGraph.putEdgeValue(node, adjacentNode, value);
+                    }
+                }
+            }
+            return this;
+        }
+
         public FrozenValueGraph<N, V> build() {
             return FrozenValueGraph.copyOf(mutableGraph);
         }
